Both getBinaryStream methods on our Blob throw "not implemented". Code that hands a java.sql.Blob to stream-based APIs therefore fails, even though the same bytes can already be fetched through getBytes. Both overloads should return working InputStreams.

In buffered mode, the whole value or the requested range should be readable. A range that does not fit inside the value should be rejected with an SQLException, as the JDBC contract requires. In stream mode, a stream should continue from the current sequential position and keep the strict in-order rule. The class header comment should stop listing the stream methods as unimplemented.

ETBlob has two ways of serving bytes. In stream mode, getBytes only accepts a position equal to nextPos, pulls the bytes with etdbRawStreamRead, and advances nextPos by however many bytes came back. In buffered mode, bufferLength is read once in the constructor. getBytes then turns the 1-based position into a 0-based offset, clips the length at the end of the buffer, and calls etdbBufferGetBytes. Both getBinaryStream overloads simply call Util.throwNotImplemented. So the only way to consume a blob is to issue getBytes calls by hand.

A lot of JDBC consumers never call getBytes. They take getBinaryStream and copy it somewhere. The retrieval logic is already complete; what is missing is an InputStream wrapped around it. The gap is small in concept but large in effect.

I want the stream to go through getBytes rather than calling the native Fields methods directly. That keeps one place responsible for three things: the sequential check in stream mode, the nextPos bookkeeping, and the clipping in buffered mode. If the stream called etdbRawStreamRead itself, nextPos would fall out of step, and a later direct getBytes call would be rejected for no visible reason.

Going through getBytes, a stream read and a direct read share the same cursor. That is exactly the sequential contract stream mode already enforces. If two consumers interleave, the loser gets the existing BlobSequentialAccess error instead of silently reading the wrong bytes.

For the same reason the stream is a private inner class rather than a separate top-level one. It needs getBytes on this very instance and no other state. It tracks two values. The first is its own 1-based position. The second is how many bytes it may still hand out, with -1 meaning unbounded.

The unbounded case only arises for getBinaryStream() in stream mode. There length() reports 0, so there is no length to bound by. The stream instead stops when getBytes returns an empty or null array. I will assume etdbRawStreamRead signals exhaustion that way; that still has to be checked against the native side. Keeping -1 distinct from 0 matters, because 0 means "done" and must never trigger a read.

The no-argument overload in buffered mode starts at position 1 with bufferLength bytes remaining. In stream mode it starts at nextPos, wherever earlier reads left it, and is unbounded.

The two-argument overload follows the JDBC rules. A position below 1 or a negative length is an SQLException in either mode. In buffered mode, pos - 1 + length greater than bufferLength is also an SQLException, rather than being clipped the way getBytes clips. The Blob contract says that range is an error, and a caller asking for more than exists would otherwise get a short stream without noticing. In stream mode, no upper bound can be checked, so the only added check is pos == nextPos. It uses the same BlobSequentialAccess message getBytes uses, so the caller hears about the problem when asking for the stream, not on the first read. The range message is a plain string. The file only has a resource key for the sequential case, and adding a key would mean touching the resource bundle too.

Inside the stream, read(byte[], int, int) does several things in order. It checks offset and length against the target array and returns 0 for a zero-length request. It returns -1 when nothing remains, and caps the request at the remaining count when bounded. Then it calls getBytes.

An SQLException from getBytes is wrapped in an IOException with the original set as the cause, because InputStream cannot throw SQLException. The copy into the caller's array uses Math.min of the chunk size and the requested length, so an oversized native result cannot overrun the array. Probably the native read never returns more than asked. If it did in stream mode, nextPos would move further than the stream's own position, and the next read would fail loudly with the sequential error rather than skipping data. The single-byte read() delegates to the array version and masks the byte with 0xff so values above 127 do not come back negative.

Take an example with bufferLength 10. getBinaryStream(8, 3) today throws the not-implemented exception. With the new lines the stream starts at position 8 with 3 remaining. A read into a 100-byte buffer is capped to 3 and calls getBytes(8, 3). There iPos is 7, and 7 + 3 is not greater than 10, so three bytes come back. The stream's position becomes 11 and remaining drops to 0, so the next read returns -1 without touching Fields.

With the same blob, getBinaryStream(8, 5) gives 7 + 5 = 12, which is greater than 10, so it throws an SQLException instead of silently yielding three bytes. getBinaryStream() on a buffered blob with bufferLength 0 returns a stream that reports end of data immediately, without calling etdbBufferGetBytes with a zero length.

In stream mode, suppose nextPos is 1 and a caller takes getBinaryStream(). Each read calls getBytes at the stream's position, which matches nextPos. Both advance by the returned size and stay in step until an empty read ends the stream. If the caller had already read 4 bytes directly, getBinaryStream(1, 10) fails at once with BlobSequentialAccess. getBinaryStream() would start at 5 and read on.

Nothing existing changes. getBytes, length, free and all the writing and searching methods keep their behaviour. The only caller-visible difference is that the two stream methods now return streams instead of throwing. The header comment says every stream method throws, so it has to be corrected. The comment on nextPos gains a sentence saying streams move it too. The new code needs an import of java.io.IOException.

Tests should cover a full buffered read through getBinaryStream(), and a sub-range read ending exactly at bufferLength. They should check that an overlong range, pos 0 and a negative length are each rejected. Bytes above 127 should come back through read() as values between 128 and 255. In stream mode, tests should check that a stream continues from nextPos after direct getBytes reads. They should also check that interleaving a direct read with an open stream surfaces the sequential error as an IOException whose cause is the SQLException.

@@ -1,14 +1,16 @@
 /*
  * Exposes one binary field of a Fields object as a read-only java.sql.Blob. In stream mode, bytes
  * are pulled from the native stream strictly in order. Otherwise the field's length is read once
- * at construction and any range within it can be fetched. Every writing, searching and stream
- * method throws through Util.throwNotImplemented.
+ * at construction and any range within it can be fetched. getBinaryStream reads through getBytes,
+ * so the same rules apply to streams. Every writing and searching method throws through
+ * Util.throwNotImplemented.
  */
 package com.lanronia.etjdbc.driver;
 
 import com.lanronia.etjdbc.ETResourceBundle;
 import com.lanronia.etjdbc.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -18,8 +20,9 @@
 {
     private Fields fields;
     /**
-     * nextPos is the 1-based position where the next stream read must start. bufferLength stays 0
-     * in stream mode, so length() reports 0 there.
+     * nextPos is the 1-based position where the next stream read must start. Streams returned by
+     * getBinaryStream read through getBytes and so advance it as well. bufferLength stays 0 in
+     * stream mode, so length() reports 0 there.
      */
     private int field, nextPos=1, bufferLength=0;
     private boolean isStream;
@@ -74,39 +77,52 @@
 
     public InputStream getBinaryStream() throws SQLException
     {
+        // In stream mode the stream continues where the sequential reads stand and runs until the
+        // native stream is exhausted; otherwise it covers the whole buffer.
+        if(isStream)
+            return new FieldInputStream(nextPos, -1);
+        return new FieldInputStream(1, bufferLength);
+    }
+
+    public InputStream getBinaryStream(long pos, long length) throws SQLException
+    {
+        if(pos < 1 || length < 0)
+            throw(new SQLException("Invalid Blob position " + pos + " or length " + length));
+        if(isStream)
+        {
+            // The range can only start where the sequential reads stand.
+            if(pos != nextPos)
+                throw(new SQLException(ETResourceBundle.getString("BlobSequentialAccess")));
+        }
+        else if(pos - 1 + length > bufferLength)
+            throw(new SQLException("Invalid Blob position " + pos + " or length " + length));
+
+        return new FieldInputStream(pos, length);
+    }
+
+    public long length() throws SQLException
+    {
+        return bufferLength;
+    }
+
+    public long position(byte[] pattern, long start) throws SQLException
+    {
+        Util.throwNotImplemented();
+        return 0;
+    }
+
+    public long position(Blob pattern, long start) throws SQLException
+    {
+        Util.throwNotImplemented();
+        return 0;
+    }
+
+    public OutputStream setBinaryStream(long pos) throws SQLException
+    {
         Util.throwNotImplemented();
         return null;
     }
 
-    public InputStream getBinaryStream(long pos, long length) throws SQLException
-    {
-        Util.throwNotImplemented();
-        return null;
-    }
-
-    public long length() throws SQLException
-    {
-        return bufferLength;
-    }
-
-    public long position(byte[] pattern, long start) throws SQLException
-    {
-        Util.throwNotImplemented();
-        return 0;
-    }
-
-    public long position(Blob pattern, long start) throws SQLException
-    {
-        Util.throwNotImplemented();
-        return 0;
-    }
-
-    public OutputStream setBinaryStream(long pos) throws SQLException
-    {
-        Util.throwNotImplemented();
-        return null;
-    }
-
     public int setBytes(long pos, byte[] bytes) throws SQLException
     {
         Util.throwNotImplemented();
@@ -125,4 +141,63 @@
         return;
     }
 
+    /**
+     * Reads the field through getBytes, so stream mode keeps its strict ordering and buffer mode
+     * its clipping. remaining is the number of bytes still allowed, or -1 when unbounded.
+     */
+    private class FieldInputStream extends InputStream
+    {
+        private long pos, remaining;
+
+        FieldInputStream(long pos, long remaining)
+        {
+            this.pos = pos;
+            this.remaining = remaining;
+        }
+
+        public int read() throws IOException
+        {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n <= 0 ? -1 : (one[0] & 0xff);
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if(off < 0 || len < 0 || len > b.length - off)
+                throw(new IndexOutOfBoundsException());
+            if(len == 0)
+                return 0;
+            if(remaining == 0)
+                return -1;
+            if(remaining > 0 && len > remaining)
+                len = (int)remaining;
+
+            byte[] chunk;
+            try
+            {
+                chunk = getBytes(pos, len);
+            }
+            catch(SQLException e)
+            {
+                IOException ioe = new IOException(e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            }
+
+            if(chunk == null || chunk.length == 0)
+            {
+                remaining = 0;
+                return -1;
+            }
+
+            int n = Math.min(chunk.length, len);
+            System.arraycopy(chunk, 0, b, off, n);
+            pos += n;
+            if(remaining > 0)
+                remaining -= n;
+            return n;
+        }
+    }
+
 }
